Unbinding apps from the push connection only works one package at a time. Code that learns several packages are gone, or that holds the full set still installed, has to loop, and each step parses and rewrites the whole stored map. Another thread can also change the registry between two steps.

We want to drop many packages in one step, either by naming those that go or by naming those that stay, and to be told which apps were dropped, with their ids. If nothing matches, the stored text should be left alone. Existing calls must behave as they do now.

The registry keeps every bound app in one JSON object string, and the only way to take something out is remove, which accepts a single package name. It loads the object, removes one key and writes the full text back. That is fine when one app unregisters. It is awkward when the caller has a set of packages to clear, because the cost and the lock are both tied to a single entry.

The cost is easy to see with a small map. Say the stored text holds a.one with id 11, a.two with id 22 and a.three with id 33, and only a.two is still installed. Today the caller has to work out that a.one and a.three must go and then call remove twice. That means two parses and two writes of the whole object, and the first write stores an intermediate map with a.two and a.three that nobody wanted. If the process dies at that point, the half-finished state is what stays in the settings.

The locking matters more than the parsing. Each public method is synchronized on the single instance, so one remove is safe by itself, but a loop over removes releases the lock between steps. A caller that first takes the list of apps and then removes some of them is acting on a snapshot that an add from another thread may already have outdated. HeartbeatManager both lists the apps and removes packages, so it is a likely candidate for a bulk call, though whether its removals really come in groups still has to be checked. Only the registry can make the whole step atomic without callers locking on its instance.

There are two natural ways to state such a removal. A caller that hears about departures knows the names that go; a caller that compares against the installed packages knows the names that stay. Offering only the first would push the second caller back into reading the list and computing a difference outside the lock, which is the very gap I want to close. So I add removeAll and retainAll, borrowing the names and the sense from java.util.Collection, and let both run through one private method that differs only in whether being listed means going or staying.

With the example map, retainAll given just a.two walks the three keys once, collects a.one with 11 and a.three with 33, and writes a single object holding a.two. removeAll given a.one and a package that was never bound, say a.nine, drops a.one, returns that one app and writes once. The unknown name has no effect, because the walk goes over the stored keys and not over the argument. The order of the returned list is simply the order in which the JSON object hands out its keys, and I promise nothing beyond that.

Returning the dropped apps, not a count or a boolean, follows from the id being lost once the entry is gone. A caller that has to announce the unbinding probably needs the id as well as the package name, and looking it up beforehand would again open a window between two locked calls. The id therefore has to be read before the key is taken out. I remove through the iterator obtained from keys(), because calling remove on the object in the middle of the walk would risk a ConcurrentModificationException.

When nothing matches, the bulk path does not write. The single remove deliberately keeps its present habit: its own comment says that removing an absent package still writes the same text back, and changing that is not part of this work. The difference shows up with unparsable stored text. load turns that into an empty object, so a single remove overwrites the bad text with an empty map, while a bulk removal finds nothing to drop and leaves it where it is. The comment in load speaks of the next add or remove overwriting such an entry, so it should say what the bulk calls do.

The case that deserves a warning is an empty collection. For removeAll it means nothing goes. For retainAll it means nothing stays, so every binding is dropped. That is the consistent reading, but a caller whose package query came back empty through some failure would wipe the registry. I prefer to state this in the method's comment over adding a special case that makes the result surprising for a caller who means it.

With a third place now storing the object, I move the putString call under KEY_CLIENTS into a small private save, next to load. add still returns without writing when put throws, since the early return comes before the save, and the text and key written are unchanged. The comment at the top of the file says each change edits one entry, which stops being true, so it has to be reworded.

A test should pin the example map in both directions and check the returned ids along with what remains bound. It should also cover an empty collection for each method, a list made up only of unknown names, and unparsable text that is still in the settings untouched after a bulk call. Beside those, one check that a single remove of an absent package still overwrites such text would guard the behaviour I am leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the package-to-app-id map as one JSON object string in PrefsStore and rebuilds it on every
- * call: each read parses the stored text, and each change parses it, edits one entry and writes
- * the whole object back. The methods are synchronized on the single instance, so these
- * read-modify-write steps do not interleave within this process. findByPackageName and getAll hand
- * the entries out as RegisteredApp values.
+ * call: each read parses the stored text, and each change parses it, edits it and writes the whole
+ * object back. add and remove edit one entry; removeAll and retainAll drop any number of entries
+ * with a single write, or none if nothing matches. The methods are synchronized on the single
+ * instance, so these read-modify-write steps do not interleave within this process.
+ * findByPackageName, getAll and the bulk removals hand the entries out as RegisteredApp values.
  */
 package com.iflytek.pushclient.core.connection;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,19 +72,54 @@
         } catch (JSONException e) {
             return;
         }
-        prefs.putString(KEY_CLIENTS, clients.toString());
+        save(clients);
     }
 
     public synchronized void remove(String packageName) {
         JSONObject clients = load();
         // Removing a package that is not there still writes the same text back.
         clients.remove(packageName);
-        prefs.putString(KEY_CLIENTS, clients.toString());
+        save(clients);
+    }
+
+    /**
+     * Drops every given package in one step and returns the apps that were dropped. Names with no
+     * entry are ignored.
+     */
+    public synchronized List<RegisteredApp> removeAll(Collection<String> packageNames) {
+        return drop(packageNames, true);
+    }
+
+    /**
+     * Drops every package that is not among the given ones in one step and returns the apps that
+     * were dropped. An empty collection keeps nothing, so it drops every app.
+     */
+    public synchronized List<RegisteredApp> retainAll(Collection<String> packageNames) {
+        return drop(packageNames, false);
+    }
+
+    /** Drops the entries whose presence in packageNames equals listed. */
+    private List<RegisteredApp> drop(Collection<String> packageNames, boolean listed) {
+        List<RegisteredApp> dropped = new ArrayList<>();
+        JSONObject clients = load();
+        for (Iterator<String> it = clients.keys(); it.hasNext(); ) {
+            String packageName = it.next();
+            if (packageNames.contains(packageName) == listed) {
+                // The id has to be read before the entry goes.
+                dropped.add(new RegisteredApp(packageName, clients.optString(packageName)));
+                it.remove();
+            }
+        }
+        if (!dropped.isEmpty()) {
+            save(clients);
+        }
+        return dropped;
     }
 
     private JSONObject load() {
         // Missing, empty or unparsable text all give an empty object, so a corrupt entry reads as
-        // no apps and the next add or remove overwrites it.
+        // no apps and the next add or remove overwrites it. removeAll and retainAll find nothing to
+        // drop in that case and leave the text as it is.
         String text = prefs.getString(KEY_CLIENTS, "");
         if (!TextUtils.isEmpty(text)) {
             try {
@@ -92,4 +129,8 @@
         }
         return new JSONObject();
     }
+
+    private void save(JSONObject clients) {
+        prefs.putString(KEY_CLIENTS, clients.toString());
+    }
 }
